The time tracker can only tell us its count, a rounded average and the last time. An average hides exactly what matters for work done per frame: one long stall among many short runs looks the same as steady, mediocre speed. The class comment also promises total time, yet nobody can read it, so callers rebuild it from the rounded average and come out too low. Please let callers read the true total, the shortest and longest time, and how widely the times scatter. These must survive a reset and parcelling correctly, and existing getters must keep their results.

The class comment says the tracker maintains information like total time, operation count and more. What a caller can actually get about durations is getAverageMillis and getLastMillis, next to getCount. The sum is kept in mTime, but it only leaves the object after being divided, first down to milliseconds and then by mCount. So the first gap is plain: the number the comment advertises exists as a field and has no getter of its own.

That gap has a cost already. TrackingFragment multiplies getAverageMillis by getCount and divides by 1000 to get seconds for the photo mode. The average is an integer division, so multiplying it back does not restore the remainder. Take ten measurements of 1.9 ms each. mTime holds 19 ms, the average comes out as 1, and average times count gives 10. Nearly half of the time is gone. A getter that only converts mTime to milliseconds returns 19 for the same input.

The second gap is about shape. Every finished measurement overwrites mLastTime and is folded into mTime, and after that nothing remembers how it compared with the others. Three times of 4, 5 and 21 ms give a count of 3 and an average of 10. Three times of 10 ms each give the same count and the same average. Only getLastMillis differs, 21 against 10, and that is luck: had the 21 ms run come first, the last value would say 5 and the stall would be invisible.

This matters because the trackers sit around things like the YUV conversion of camera frames, where a single slow frame is what a user notices. I therefore want the shortest time, the longest time and a measure of spread. For the 4, 5, 21 example the new getters should answer 4, 21 and about 9.54 ms. For three times of exactly 10 ms they should answer 10, 10 and 0.

The obvious way to get a spread is to keep every duration in a list and compute on demand. I reject that. A tracker that measures each frame would grow without limit, and the whole list would have to travel through the Parcel too. A bounded buffer of recent times would cap the memory but would describe another set of measurements than the count, total and average do, which invites misreading. All the statistics should cover the same measurements.

A running mean with a running sum of squared distances gives the standard deviation from two numbers. The simpler variant, storing the sum of squares and subtracting the squared mean at the end, loses precision when times are large and close together, because two huge doubles nearly cancel. In the update I have in mind, the distance is taken once before and once after the mean moves. With 4, 5, 21 the mean goes 4, 4.5, 10 and the sum goes 0, 0.5, 182; 182 divided by 2 is 91, whose root is about 9.54.

I use the divisor mCount - 1, since the measurements are a sample of how the operation behaves. With fewer than two measurements that divisor is zero or negative, so the getter has to answer 0 there. That fits a single time having no scatter, and it matches getAverageMillis answering 0 rather than failing when it has nothing to report.

The return types deserve a thought. Total, shortest and longest return whole milliseconds as long, like the average and the last time next to them. The deviation returns a double. Times of 3, 4 and 4 ms scatter by about 0.58 ms, and cutting that to a long would report 0, claiming perfect steadiness for exactly the short operations where a fraction of a millisecond counts. I accept the small inconsistency for that reason.

The shortest time has a trap. Its field starts at 0, and no ordinary measurement is below 0, so a bare comparison would leave the minimum at 0 forever. The first measurement must set both limits regardless of their current value, and mCount being 0 is the natural sign of that. It has to be tested before the counter goes up. This also spares a sentinel such as the largest long, which the getter would then have to hide while nothing is measured.

The bookkeeping in stopWithId is now three statements in an else branch. Adding limits, mean and distances there would bury the decision between skipping, ignoring and measuring. I move the arithmetic into one private method that takes the elapsed nanoseconds, and let stopWithId keep the decision and the removal of the start time. A skipped stop still only lowers mSkipCount, and an id without a start time still changes nothing, so neither reaches the new statistics. The difference is also still taken before any arithmetic runs, so the extra work does not leak into the measured value.

Two other places hold the state and must follow. reset sets mTime, mLastTime and mCount to zero, and the four new values need the same, above all the mean and the distances: a stale sum there would inflate every later deviation. The limits would be overwritten by the next first measurement anyway, but between a reset and that measurement the getters would report old times, so they go to zero as well.

The Parcel constructor and writeToParcel must agree on order, so I append the four values after mCount in the same sequence on both sides. The existing values keep their positions. This does lengthen the parcelled form. A Parcel is meant for passing objects around and for instance state, not for long-term storage, and both methods always ship together, so I see no older data to read. Leaving the values out would be worse: a restored tracker with a count of 3 and a minimum of 0 would be wrong, and its deviation would be meaningless from then on.

With several new getters converting nanoseconds, the literal 1000000L would appear in half a dozen places, and one missing zero is hard to spot. A named constant of the same value and type replaces it in getAverageMillis and getLastMillis too. The division order in the average stays as it is, so its results do not move; the truncation there is something existing callers already receive, and the total is the exact route for those who need it.

Tests built on real sleeps would be vague, so they should check relations: after one measurement, shortest, longest, last and total agree and the deviation is 0; after several, the shortest is at most the average and the average at most the longest. A reset should bring all of them to 0, and a following measurement should not be dragged down by that 0. A round trip through a Parcel should preserve every getter, and one more measurement on both sides should keep the limits sensible. Skipped stops and unknown ids should leave everything untouched.

@@ -7,8 +7,9 @@
 
 /**
  * A class for tracking time between start and stop events. It can be used for an operation that is
- * performed periodically. {@link TimeTracker} maintains information like total time, operation
- * count and more.
+ * performed periodically. {@link TimeTracker} maintains the operation count, the total, average and
+ * last time, and how far the single times lie apart: the shortest, the longest and the standard
+ * deviation. All values cover every measurement since the last {@link #reset()}.
  */
 @SuppressWarnings("unused")
 public class TimeTracker implements Parcelable {
@@ -20,6 +21,8 @@
      * value.
      */
     private static final int NO_ID = Integer.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final SparseLongArraySupport mStartTimes;
     private int mSkipCount;
@@ -27,6 +30,19 @@
     private long mLastTime;
     private int mCount;
 
+    /**
+     * Shortest and longest single time in nanoseconds, both 0 until the first measurement.
+     */
+    private long mMinTime;
+    private long mMaxTime;
+
+    /**
+     * Running mean in nanoseconds and the sum of the squared distances from it. These two numbers
+     * are enough for the standard deviation, the single times don't need to be kept.
+     */
+    private double mMeanTime;
+    private double mSquaredDistances;
+
     public TimeTracker() {
         mSkipCount = 0;
         mStartTimes = new SparseLongArraySupport();
@@ -52,15 +68,59 @@
             return 0;
         }
         // Converts to milliseconds before dividing, so an average below 1 ms rounds to 0.
-        return (mTime / 1000000L) / mCount;
-    }
-
+        return (mTime / NANOS_PER_MILLI) / mCount;
+    }
+
+    /**
+     * @return The number of finished measurements. Skipped stops and stops without a start time are
+     * not included.
+     */
     public synchronized int getCount() {
         return mCount;
     }
 
     public synchronized long getLastMillis() {
-        return mLastTime / 1000000L;
+        return mLastTime / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The sum of all measured times. Prefer this over multiplying {@link #getAverageMillis()} with
+     * {@link #getCount()}, because the average is rounded down.
+     *
+     * @return The total time in milliseconds.
+     */
+    public synchronized long getTotalMillis() {
+        return mTime / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return The shortest measured time in milliseconds or 0, if nothing has been measured yet.
+     */
+    public synchronized long getMinMillis() {
+        return mMinTime / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return The longest measured time in milliseconds or 0, if nothing has been measured yet.
+     */
+    public synchronized long getMaxMillis() {
+        return mMaxTime / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The sample standard deviation of all measured times. A small value means that the operation
+     * takes about the same time on each run, a large value hints at single slow runs, which the
+     * average hides.
+     *
+     * @return The standard deviation in milliseconds including fractions or 0, if there are less
+     * than two measurements.
+     */
+    public synchronized double getStandardDeviationMillis() {
+        if (mCount < 2) {
+            // A single time has no spread, and the divisor below would be 0.
+            return 0;
+        }
+        return Math.sqrt(mSquaredDistances / (mCount - 1)) / NANOS_PER_MILLI;
     }
 
     /**
@@ -72,6 +132,10 @@
         mTime = 0L;
         mLastTime = 0L;
         mCount = 0;
+        mMinTime = 0L;
+        mMaxTime = 0L;
+        mMeanTime = 0D;
+        mSquaredDistances = 0D;
     }
 
     /**
@@ -137,11 +201,34 @@
             --mSkipCount;
         } else if (getStartNanos(id) >= 0) {
             // Any id without a start time is ignored without counting.
-            mLastTime = System.nanoTime() - getStartNanos(id);
-            mTime += mLastTime;
-            ++mCount;
+            addMeasurement(System.nanoTime() - getStartNanos(id));
             mStartTimes.remove(id);
         }
+    }
+
+    /**
+     * Adds one finished measurement to all statistics.
+     *
+     * @param nanos The measured time in nanoseconds.
+     */
+    private synchronized void addMeasurement(long nanos) {
+        // The first time sets both limits, otherwise the initial 0 would stay the minimum forever.
+        if (mCount == 0 || nanos < mMinTime) {
+            mMinTime = nanos;
+        }
+        if (mCount == 0 || nanos > mMaxTime) {
+            mMaxTime = nanos;
+        }
+
+        mLastTime = nanos;
+        mTime += nanos;
+        ++mCount;
+
+        // mCount includes this time already. The distance is needed from the mean before and after
+        // it has moved.
+        double distance = nanos - mMeanTime;
+        mMeanTime += distance / mCount;
+        mSquaredDistances += distance * (nanos - mMeanTime);
     }
 
     protected TimeTracker(Parcel in) {
@@ -151,6 +238,10 @@
         mTime = in.readLong();
         mLastTime = in.readLong();
         mCount = in.readInt();
+        mMinTime = in.readLong();
+        mMaxTime = in.readLong();
+        mMeanTime = in.readDouble();
+        mSquaredDistances = in.readDouble();
     }
 
     @Override
@@ -165,6 +256,10 @@
         dest.writeLong(mTime);
         dest.writeLong(mLastTime);
         dest.writeInt(mCount);
+        dest.writeLong(mMinTime);
+        dest.writeLong(mMaxTime);
+        dest.writeDouble(mMeanTime);
+        dest.writeDouble(mSquaredDistances);
     }
 
     public static final Creator<TimeTracker> CREATOR = new Creator<TimeTracker>() {
